Doctors whose verification is under review get no response when they enter the verification flow. The same silence meets them in the online prescription entry when prescribing is open, under review or already recorded. Each case should briefly state the current status, so the tap doesn't look broken.

In authJump, the IDENTITYING branch is empty, so a doctor waiting for review triggers the method and sees nothing. onlinePrescriptionJump has the same gap three times: OPEN_STATUS, REVIEWING_STATUS and ALREADY_RECORD_STATUS each match a branch with no body. The status is already known at each of these points; it just never reaches the user. IntentUtil builds a fresh DoctorUtil and calls authJump directly, so nothing there suggests the caller fills the silence, though that is worth checking.

I fill the empty branches with a toast each. A dialog would demand a dismissal when the doctor has nothing to decide, and opening the verification or prescription screen again would invite a second submission during a review. Leaving the message to callers would mean each of them reading a status that this class already distinguishes. Separate texts per branch matter, because "open" and "under review" call for different expectations.

With mStatus equal to IDENTITYING, authJump currently returns with no visible effect; afterwards it shows "医生认证审核中，请耐心等待" and still starts no screen. With canPrescribe equal to REVIEWING_STATUS, onlinePrescriptionJump goes from silence to "在线处方审核中，请耐心等待". UNOPEN_STATUS and REFUSED_STATUS still go to onlinePrescriptionJumpProcess, and PASS_STATUS still reaches its own branch in authJump. A prescribe value outside the five named ones stays silent, since I have no truthful text for it.

The comments above both condition chains say that nothing happens in these cases, so they have to change along with the behaviour. The status is probably fixed when the object is built, so the toast reflects what was known then, which is the same value the branches already rely on. A test should pin down one toast with the right text for each of the four statuses, no activity started in any of them, and no toast from onlinePrescriptionJump itself for an unlisted value.

@@ -196,9 +196,10 @@
             accessDoctorIdenty(activity);
 
         } else {
-            // While verification is under review, nothing happens.
+            // While verification is under review there is no screen to open, so a toast tells the
+            // doctor to wait.
             if (mStatus == DoctorConst.DoctorAuthStatus.IDENTITYING) {
-
+                ZernToast.showToast(activity, "医生认证审核中，请耐心等待");
             } else if (mStatus == DoctorConst.DoctorAuthStatus.PASS_STATUS) {
                 // The loading dialog is shown and hidden only when the activity is a BaseActivity.
                 // Any other Activity gets no loading indicator.
@@ -257,15 +258,16 @@
 
     public void onlinePrescriptionJump(Activity activity) {
         // Only UNOPEN_STATUS and REFUSED_STATUS start the prescription flow. Open, reviewing and
-        // already-recorded statuses, and any unlisted value, do nothing.
+        // already-recorded statuses only show a toast with the current state, and any unlisted
+        // value does nothing.
         if (canPrescribe == DoctorConst.DoctorOnlinePrescriptionStatus.UNOPEN_STATUS) {
             onlinePrescriptionJumpProcess(activity);
         } else if (canPrescribe == DoctorConst.DoctorOnlinePrescriptionStatus.OPEN_STATUS) {
-
+            ZernToast.showToast(activity, "在线处方已开通");
         } else if (canPrescribe == DoctorConst.DoctorOnlinePrescriptionStatus.REVIEWING_STATUS) {
-
+            ZernToast.showToast(activity, "在线处方审核中，请耐心等待");
         } else if (canPrescribe == DoctorConst.DoctorOnlinePrescriptionStatus.ALREADY_RECORD_STATUS) {
-
+            ZernToast.showToast(activity, "在线处方已备案");
         } else if (canPrescribe == DoctorConst.DoctorOnlinePrescriptionStatus.REFUSED_STATUS) {
             onlinePrescriptionJumpProcess(activity);
         }
